Swiped rows in the list jump straight to open or closed when the finger lifts or when a menu button is tapped, even though the list's close call is named as if it were smooth. The release decision also ignores how the finger was moving: a quick leftward flick that has not yet revealed half the menu snaps shut, which feels wrong next to every other swipe control on the platform. Released rows, menu taps and closes triggered by touching elsewhere should slide into place, and a clear fling should decide the direction on its own.

Today every change of a row's position except resetOffset() goes through MenuLayout.swipe(), which clamps the offset to the range from minus the menu width to 0 and calls requestLayout(). So when the finger lifts in onTouchEvent, the row teleports to fully open or fully closed in a single layout. The same happens in smoothCloseMenu(), whose name promises an animation that never runs, and in a menu button's click handler, which calls smoothCloseMenu() and then close().

The release decision is purely positional: the row opens if minus its offset is more than half the menu width, rounded down. With a 200 px menu, -120 opens and -80 closes. A short, fast flick to the left that stops at -60 therefore closes, and a fast flick to the right that only gets an open row back to -150 reopens it. Neither matches what the user clearly meant.

I want two things, both about how a row settles after the finger or a tap lets go. First, open() and close() should slide the row over a short time instead of jumping, while swipe() stays immediate because it follows the finger during a drag. Second, on ACTION_UP the horizontal velocity should decide the direction when it exceeds the platform's minimum fling velocity; below that, the half rule stays exactly as it is.

For the animation I use a Scroller inside MenuLayout rather than a property animator or offsetLeftAndRight tricks. The row's position is already a plain int, mOffset, that onLayout reads, so the smallest faithful change is to feed the Scroller's current x into the same clamping path on every frame. computeScroll() does that: while computeScrollOffset() returns true it applies getCurrX() and calls postInvalidate() so the next frame comes. Each frame therefore relayouts the row, which is what every drag move already does, so no new drawing path is introduced. A DecelerateInterpolator makes the slide ease into its end. I split the old body of swipe() into a private helper that clamps and requests layout, so swipe() can first stop any running slide and then apply the finger's offset, while the animation uses the helper without cancelling itself.

The slide length scales with the distance left: 250 ms times the distance divided by the menu width, with a floor of 1 ms. With a 200 px menu, releasing at -150 and opening covers 50 px in 62 ms, releasing at -80 and closing covers 80 px in 100 ms, and a tap that closes a fully open row takes the whole 250 ms. Without scaling, a row that is nearly at rest would crawl the last few pixels for a quarter second. When the clamped target equals the current offset, nothing starts; the old close() always requested a layout even at 0, but there is nothing to lay out in that case. If the menu width is 0, as it is before the first measure, the target clamps to 0, and the only way to differ from it is an offset that was never possible, so the width guard in the duration is just defensive.

A drag must win over a slide. If the user touches a row that is still closing and drags it, swipe() aborts the Scroller before setting the finger's offset, so the two never fight. The existing base rule in onTouchEvent, where a drag starts from fully open only when the row is mOpenRow, still fits: mOpenRow is set the moment an open slide starts and cleared the moment a close starts, so the base always matches the slide's target rather than its midpoint. A row caught mid-slide jumps to base plus dx, the same kind of jump the current code makes past the slop.

Recycling needs care. getView() calls resetOffset() on a recycled layout, which only sets mOffset to 0. If that view was sliding when it scrolled away, the Scroller would keep driving it on the next frame and drag the rebound row sideways. resetOffset() now force-finishes the Scroller first, and its comment says so.

smoothCloseMenu() keeps clearing mOpenRow immediately; only close() now slides. That matters for the down handling in both onInterceptTouchEvent and onTouchEvent: the record is already null while the old row is still moving, so a second down during that slide does not try to close it again. If the user taps a menu button while its row is still opening, close() aborts the open slide and slides back from wherever the row is. I reword the comment in smoothCloseMenu that talks of snapping through a relayout.

For velocity I need every event of the gesture exactly once. Moves before the swipe is recognised go to the row content, not to onTouchEvent, and a down nobody consumes reaches both onInterceptTouchEvent and onTouchEvent, so feeding a tracker from either handler would miss samples or double the down. Overriding dispatchTouchEvent solves both: it clears the tracker on ACTION_DOWN, adds each event before calling super, and recycles the tracker after an UP or CANCEL has gone through super. Since the release logic runs inside super, the tracker still holds the up sample when onTouchEvent reads it.

One caller in the cart screen forwards events straight into mGoodsLV.onTouchEvent(). Those events bypass dispatchTouchEvent, so the tracker may be null at release; in that case the velocity counts as 0 and the half rule decides, which is today's behaviour for that path. On ACTION_CANCEL I also ignore velocity, because a cancelled gesture carries no intent and should settle by position.

The fling test is strict: the absolute x velocity must be greater than mMinFlingVelocity, taken from ViewConfiguration alongside the touch slop in init(). Negative velocity opens and positive closes. Examples with a 200 px menu: a closed row flicked to -60 at a high leftward speed now opens where it used to close; an open row flicked right to -150 now closes where it used to reopen; a slow release at -120 still opens and at -80 still closes. Flinging right on a row already at 0 asks close() to slide to 0, which starts nothing.

New imports are VelocityTracker, DecelerateInterpolator and Scroller, all platform classes. mAutoRefreshFlag, the public setters, setAdapter and the listener interface are untouched, so the cart fragment's calls compile and behave as before apart from the sliding itself.

A test should pin down that open() and close() leave getOffset() unchanged until frames run and reach the clamped end after the duration; that swipe() during a slide stops it at the finger's value; that resetOffset() on a sliding row leaves it at 0 after further computeScroll() calls; that an UP with leftward velocity above the threshold opens from -60 of 200 while a CANCEL at the same offset closes; and that direct onTouchEvent calls without a tracker fall back to the half rule.

@@ -15,12 +15,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -41,7 +44,18 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private boolean mAutoRefreshFlag = false;
 
+    /**
+     * Time in ms for a row to slide across its whole menu width after a release or a menu tap;
+     * shorter distances take proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /**
+     * Follows every event of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Down point of the current gesture, in this view's coordinates.
      */
@@ -75,7 +89,9 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -102,11 +118,31 @@
      * 收起已打开的菜单
      */
     public void smoothCloseMenu() {
-        // Snaps the open row back to offset 0 through a relayout and clears the record.
+        // Slides the open row back to offset 0 and clears the record at once, so a down during
+        // the slide does not close it a second time.
         if (mOpenRow != null) {
             mOpenRow.close();
             mOpenRow = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether the row content, the
+        // intercept or onTouchEvent ends up handling it, so the tracker sees the whole drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -176,9 +212,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping && mTouchRow != null) {
                     mSwiping = false;
-                    // More than half revealed opens the row: with a 200 px menu, offset -120 opens
-                    // (120 > 100) and -80 closes; with odd widths the half is rounded down.
-                    if (-mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
+                    // A release faster than the fling threshold decides by direction alone: leftward
+                    // opens and rightward closes, however far the row has moved. A slower release,
+                    // or a cancel, keeps the half rule: with a 200 px menu, offset -120 opens
+                    // (120 > 100) and -80 closes; with odd widths the half is rounded down. Without
+                    // a tracker, as when events reach onTouchEvent directly, the velocity is 0.
+                    float velocityX = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = -mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+                    }
+                    if (open) {
                         mTouchRow.open();
                         // Any other open row was already closed on this gesture's down.
                         mOpenRow = mTouchRow;
@@ -327,9 +377,14 @@
          * in px.
          */
         private int mOffset = 0;
+        /**
+         * Drives the slide started by open() or close(); computeScroll() applies its position.
+         */
+        private final Scroller mScroller;
 
         MenuLayout(Context context) {
             super(context);
+            mScroller = new Scroller(context, new DecelerateInterpolator());
             mMenuView = new LinearLayout(context);
             mMenuView.setOrientation(LinearLayout.HORIZONTAL);
             addView(mMenuView);
@@ -412,22 +467,53 @@
         }
 
         void swipe(int offset) {
+            // Follows the finger at once; a slide in progress stops where the finger takes over.
+            mScroller.forceFinished(true);
+            applyOffset(offset);
+        }
+
+        void open() {
+            slideTo(-getMenuWidth());
+        }
+
+        void close() {
+            slideTo(0);
+        }
+
+        void resetOffset() {
+            // Sets the field only, without requesting a layout; a slide left from the previous
+            // position is dropped so that it cannot move the rebound row.
+            mScroller.forceFinished(true);
+            mOffset = 0;
+        }
+
+        private void applyOffset(int offset) {
             // Clamps to [-menu width, 0]: with a 200 px menu, -250 becomes -200 and +30 becomes 0.
             mOffset = Math.max(-getMenuWidth(), Math.min(0, offset));
             requestLayout();
         }
 
-        void open() {
-            swipe(-getMenuWidth());
-        }
-
-        void close() {
-            swipe(0);
-        }
-
-        void resetOffset() {
-            // Sets the field only, without requesting a layout.
-            mOffset = 0;
+        private void slideTo(int target) {
+            mScroller.forceFinished(true);
+            int from = mOffset;
+            int to = Math.max(-getMenuWidth(), Math.min(0, target));
+            if (from == to) {
+                return;
+            }
+            // The time scales with the distance: with a 200 px menu, going from -150 to -200
+            // takes 62 ms and from -200 to 0 the full SNAP_DURATION.
+            int width = getMenuWidth();
+            int duration = width > 0 ? Math.max(1, SNAP_DURATION * Math.abs(to - from) / width) : SNAP_DURATION;
+            mScroller.startScroll(from, 0, to - from, 0, duration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                applyOffset(mScroller.getCurrX());
+                postInvalidate();
+            }
         }
 
         @Override
